Tapping the status control on a row in the black list screen starts the list action at once. A stray tap can therefore lift an entry, and the hosting screen has no chance to ask first. Let the screen optionally step in on that tap, see which entry it concerns, and decide whether and when the usual action goes ahead. Screens that don't opt in must behave as now.

In the row's click handler, the `iv_status` case calls `performBlackAction(item.type, user.id)` straight away. The class comment says this maps item type 3, 0 or 1 to a `BlackListManager` call, so one tap is enough to start changing the list. The status control sits inside a row that is itself tappable, and any other tap opens the user's profile, so hitting the wrong target is easy. Nothing in that path lets the host ask a question or decline.

The adapter could show a confirmation dialog itself, but that would fix the wording and look here and force the extra step on every user of the class. I would rather hand the decision to the host. A callback returning a boolean is the other obvious shape, but it suits a dialog poorly: the answer comes after the callback has returned, and `performBlackAction` is private, so the host would have to rebuild the type mapping itself. Passing the pending action as a `Runnable` avoids that. The host runs it on confirmation or simply drops it, and the mapping stays in one place.

The delay between tap and confirmation needs some care. I read the type and user id when the tap happens and keep them in final locals, so the action that eventually runs is the one the user saw, even if the item object changes while a dialog is open. The interceptor is consulted for every status tap, including types with no mapped action, because the item is passed along and the host can check `item.type`. The action may run once, later, or never; running it twice would repeat the request, so the interface comment asks for at most one run. The calls are expected on the main thread, as a click handler would make them.

Take an item of type 3 whose user id is "42". Today a tap calls `performBlackAction(3, "42")` immediately. With no interceptor set, the new path makes the same call within the same click. With one set, the tap only delivers the item and a `Runnable`; `performBlackAction(3, "42")` happens when that `Runnable` runs, and not at all if the user cancels. A tap elsewhere on the row still goes to `BlackListManager.openUserInfo` and never reaches the interceptor.

`BlackListController` builds the adapter with the two-argument constructor and its existing setters, so it gets the null default and needs no change. The class comment has to mention the interception, since a status tap no longer always reaches `performBlackAction`. A test should pin down three things: without an interceptor the action starts on the tap, with one nothing starts until the `Runnable` runs, and changing `item.type` in between does not alter the action that runs.

@@ -4,7 +4,8 @@
  * a status control. getItemViewType and createItemView choose the footer or row layout from
  * whether getItem returns null, and afterBindViewHolder fills the row and attaches one
  * BlackItemClickListener to both the status view and the whole row. A tap on the status view goes
- * through performBlackAction, which maps item type 3, 0 or 1 to a BlackListManager call, and any
+ * through performBlackAction, which maps item type 3, 0 or 1 to a BlackListManager call, unless a
+ * StatusActionInterceptor is set, which then decides whether and when that happens, and any
  * other tap opens the user's profile. setActivity must be called before any click is handled, and
  * setRoomNumber before a type-1 action.
  */
@@ -45,9 +46,26 @@
     private boolean footerLoaded = false;
     private BlackListManager blackUserHelper;
     private String roomNumber;
+    private StatusActionInterceptor statusActionInterceptor;
+
+    /**
+     * Lets the host step in when a status view is tapped, for example to ask for confirmation.
+     * The list action starts only when the given action is run; run it at most once, on the main
+     * thread, or drop it to cancel.
+     */
+    public interface StatusActionInterceptor {
+        void onStatusAction(BlackUserItem item, Runnable action);
+    }
 
     public BlackUserAdapter(Context context, ArrayList<BlackUserItem> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Without an interceptor, or with null, a tap on the status view acts at once.
+     */
+    public void setStatusActionInterceptor(StatusActionInterceptor statusActionInterceptor) {
+        this.statusActionInterceptor = statusActionInterceptor;
     }
 
 
@@ -192,12 +210,28 @@
             // row opens the user's profile.
             switch (v.getId()) {
                 case R.id.iv_status:
-                    performBlackAction(item.type, user.id);
+                    requestBlackAction();
                     break;
                 default:
                     BlackListManager.openUserInfo(activity, user);
             }
 
+        }
+
+        private void requestBlackAction() {
+            // Type and id are read at tap time, so a delayed action still matches what was tapped.
+            final int type = item.type;
+            final String userid = user.id;
+            if (statusActionInterceptor == null) {
+                performBlackAction(type, userid);
+                return;
+            }
+            statusActionInterceptor.onStatusAction(item, new Runnable() {
+                @Override
+                public void run() {
+                    performBlackAction(type, userid);
+                }
+            });
         }
     }
 
